The code that stores and loads user profiles spells out the column-to-field mapping inside the methods that talk to the database. The insert method lists every column, the query loop lists them all again, and the loop repeats the same nested cursor lookup for each of the six fields. That buries the database work and makes it easy to update one direction and forget the other. The mapping should be easy to find and compare in one spot, without the repeated lookup. Stored rows, returned entities, exceptions and the public methods must stay exactly as they are.

The insert method builds a ContentValues by hand, putting USER_ID, USER_NAME, SEX, IMG, SIGNATURE and PHONE from the entity, and only then reaches the write it exists for. The query loop does the reverse: for each row it creates a UserInfoEntity and fills the same six fields. Neither piece is wrong, but the column list lives in two method bodies, and each copy sits in the middle of database handling.

The read side is also noisier than it needs to be. Every setter line wraps cursor.getString around cursor.getColumnIndexOrThrow, with the cursor named twice, so the same nested expression appears six times and only the constant changes. A slip such as reading IMG into the signature would be hard to spot there, because the part that matters is the smallest part of the line. The two directions also have to agree, and today checking that means jumping between two methods.

I want two private mappings next to each other at the end of the class: toContentValues for entity to row, and toUserInfoEntity for row to entity. The insert method then asks for its values in one line, and the loop becomes a single list.add. A small getString helper taking the cursor and a column name absorbs the nested lookup. All three can be static, since they work only on their arguments and the column constants and need no database helper.

I considered driving both directions from an array of column names. It would shorten the lists, but the entity is accessed through named getters and setters, so each column would still need its own branch or accessor object, which is more machinery than six plain lines deserve. Extracting only the cursor lookup would remove the literal repetition but leave the two mappings apart, which is the larger half of the awkwardness. I also leave the while loop alone: turning it into a single-row read would be a separate decision.

Take an entity with user id "u1", sex "1" and a null phone. At present the insert puts "u1" under USER_ID, "1" under SEX and null under PHONE, then hands the values to the database. With toContentValues the same keys receive the same values in the same order, and the null is still put explicitly rather than skipped. Reading that row back, the loop currently sets the user id to "u1" and the phone to null; toUserInfoEntity sets the same, because getString returns whatever the cursor returns and adds no default.

The failure paths need the same care. A null entity passed to the insert fails today with a NullPointerException at the first getter, before the writable database is requested. The call to toContentValues sits at that same point, so this still holds. On the read side a missing column makes getColumnIndexOrThrow throw; I keep that variant instead of getColumnIndex, so a schema mismatch stays loud, and since the mapping is still called inside the try, the finally block closes the cursor as before.

The comment saying that only the six profile fields become columns describes the mapping rather than the write, so it belongs with toContentValues. The opposite direction gets a matching remark that meterInfo has no column and stays null, which is what a freshly read entity already gives. The column constants keep their names and visibility, because the table definition is built from them. Callers that clear the table, insert one profile and later query it by id use only the public methods, whose signatures do not move.

A test worth having is a round trip: insert an entity with six distinct values, query it by its id, and compare each field, so that any crossed pair of columns shows up. A second case with some null fields should confirm that they come back as null and not as empty strings. Both should pass equally against the present code, which is the point of a refactoring like this one.

@@ -54,15 +54,7 @@
      * 插入用户信息，userId 已存在时替换
      */
     public boolean insertUserInfoEntity(UserInfoEntity userInfoEntity) {
-        // Only the six profile fields become columns, so the entity's meterInfo list is not
-        // stored.
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, userInfoEntity.getUserId());
-        values.put(USER_NAME, userInfoEntity.getUserName());
-        values.put(SEX, userInfoEntity.getSex());
-        values.put(IMG, userInfoEntity.getImg());
-        values.put(SIGNATURE, userInfoEntity.getSignature());
-        values.put(PHONE, userInfoEntity.getPhone());
+        ContentValues values = toContentValues(userInfoEntity);
         // A replace on the UNIQUE user_id removes that user's previous row first. A result of -1
         // means the insert failed.
         long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(IgasDbOpenHelper.TABLE_USER_INFO, null,
@@ -84,18 +76,40 @@
                 USER_ID + " = ?", new String[]{userId}, null, null, IgasDbOpenHelper.COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                UserInfoEntity entity = new UserInfoEntity();
-                entity.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
-                entity.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
-                entity.setSex(cursor.getString(cursor.getColumnIndexOrThrow(SEX)));
-                entity.setImg(cursor.getString(cursor.getColumnIndexOrThrow(IMG)));
-                entity.setSignature(cursor.getString(cursor.getColumnIndexOrThrow(SIGNATURE)));
-                entity.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(PHONE)));
-                list.add(entity);
+                list.add(toUserInfoEntity(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    private static ContentValues toContentValues(UserInfoEntity entity) {
+        // Only the six profile fields become columns, so the entity's meterInfo list is not
+        // stored.
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, entity.getUserId());
+        values.put(USER_NAME, entity.getUserName());
+        values.put(SEX, entity.getSex());
+        values.put(IMG, entity.getImg());
+        values.put(SIGNATURE, entity.getSignature());
+        values.put(PHONE, entity.getPhone());
+        return values;
+    }
+
+    private static UserInfoEntity toUserInfoEntity(Cursor cursor) {
+        // meterInfo has no column, so it stays null.
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setUserId(getString(cursor, USER_ID));
+        entity.setUserName(getString(cursor, USER_NAME));
+        entity.setSex(getString(cursor, SEX));
+        entity.setImg(getString(cursor, IMG));
+        entity.setSignature(getString(cursor, SIGNATURE));
+        entity.setPhone(getString(cursor, PHONE));
+        return entity;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
